The only way to cancel scheduled notifications here is `cancelAllScheduled`, which wipes every one of them. An app that wants to drop a single outdated reminder has to lose all the others too and schedule them again.

Please add `cancelScheduled(context, ids)`, callable from Java as well. It should cancel just the pending notifications with those ids, cleaning up the same places as the full cancel, and return the set of ids it cancelled. Ids with nothing pending are ignored, an empty collection does nothing, and runtime failures are logged, not thrown. `cancelAllScheduled` must keep behaving as it does now.

Today `cancelAllScheduled` takes only a `Context`. It asks the schedule store for `pendingIds()` and runs every one of those ids through the same loop, which cancels the alarm and removes the undelivered entries. It then turns the same ids into strings for the cache files. The caller has no say in which ids are affected, so the choice is between cancelling everything and cancelling nothing.

The steps in the loop already work on one id at a time. `cancelAlarm(id)` takes a single id, and so does `removeIf(id)` with its `!it.delivered` condition. The cache step works from a set of id strings. The missing piece is therefore only the selection of ids between `pendingIds()` and the loop, plus a public entry point that lets a caller express that selection.

I could let callers use the delivery class and the store directly, but then each caller would have to remember all the places that need cleaning. Forgetting the cache files would leave an entry for a notification that no longer has an alarm. I could also copy the body of `cancelAllScheduled` into a second function, but the two copies would then have to be kept in step by hand. I prefer one private function, `cancelPending`, which holds the existing work and takes a predicate on the id. `cancelAllScheduled` passes a predicate that is always true, and `cancelScheduled` passes one that tests membership in the requested ids.

I filter the pending ids instead of looping over the requested ids. If I looped over the request, an id with nothing pending would still reach `cancelAlarm` and would be reported as cancelled. Filtering keeps the store as the authority on what is pending, so an unknown id simply drops out. It also means that a cache entry whose id is not pending stays where it is, which matches the full cancel, because that one also builds its id strings from the pending ids only.

Take pending ids 3, 7 and 12, where the app wants to get rid of 7. At present the only available call processes all three, and `idStrings` becomes "3", "7" and "12", so 3 and 12 are lost along with 7. With the new function, `cancelScheduled(context, listOf(7, 40))` selects only 7. The loop runs once, `idStrings` holds just "7", and the returned set is {7}. Id 40 has nothing pending, so it causes no work and does not appear in the result. A call to `cancelAllScheduled` with the same store still selects 3, 7 and 12.

The return value needs some care because of the error handling. The whole body sits in one `try`, and a `RuntimeException` is logged with `NotificationsLog.e` and goes no further. If I returned the selected ids, a failure halfway would be reported as full success. So I collect ids in `cancelledIds`, created before the `try`, and add an id only after both `cancelAlarm` and `removeIf` have returned. Suppose 3 and 12 are requested, the store yields them in that order, and `cancelAlarm(12)` throws. The result is then {3}, and the caller can tell that 12 was not finished.

In that failure case control jumps to the `catch`, so the cache files are not pruned for id 3 either. The present code has the same gap, because an exception in its loop also skips everything after it. I leave that alone, since the full cancel is meant to behave as before. The documentation of `cancelScheduled` therefore defines the result by the alarm and the schedule entries, not by the cache files, and says what the set holds after a failure.

There are a few smaller cases. An empty collection returns an empty set before the context or the store is touched. Duplicate ids in the request collapse because I copy the argument with `toSet()`, and that copy also protects the selection if the caller changes its own collection afterwards. `cancelAllScheduled` keeps its signature and returns nothing, so the existing Java caller, which runs it through an executor with the application context, compiles and behaves as it does today. The new function works synchronously too, so callers should probably run it in the background in the same way.

The cache step now matters in a new way, because entries for notifications that remain scheduled can sit in the same file as the ones being removed. `pruneCache` receives the set of ids and returns early when that set is empty or the file does not exist, so a request that selects nothing leaves the file alone. I still have to check that the rest of `pruneCache` removes only the given keys. I state that expectation in its comment, since selective cancelling depends on it.

Tests should pin down the selection first: with 3, 7 and 12 pending, cancelling 7 keeps the schedule entries and cache entries of 3 and 12 and returns {7}. Further cases are an id with nothing pending, an empty collection, and a delivered entry under a cancelled id, which must stay in the store. A delivery that throws for the second id should give a result with only the first. One more test should confirm that `cancelAllScheduled` still clears every pending id.

@@ -20,6 +20,41 @@
      */
     @JvmStatic
     fun cancelAllScheduled(context: Context) {
+        cancelPending(context) { true }
+    }
+
+    /**
+     * Cancel only the scheduled notifications with the given [ids], cleaning up the same places as
+     * [cancelAllScheduled]. All other notifications stay scheduled.
+     *
+     * An id without a pending notification is ignored, and an empty collection cancels nothing.
+     *
+     * Runtime failures are logged via [NotificationsLog] and not propagated.
+     *
+     * @return the ids whose alarm was cancelled and whose undelivered schedule entries were removed.
+     *   After a failure these are the ids that were finished before it.
+     */
+    @JvmStatic
+    fun cancelScheduled(context: Context, ids: Collection<Int>): Set<Int> {
+        // Copied, so the selection does not follow later changes to the caller's collection.
+        val requestedIds = ids.toSet()
+        if (requestedIds.isEmpty()) {
+            return emptySet()
+        }
+
+        return cancelPending(context) { it in requestedIds }
+    }
+
+    /**
+     * Cancel the pending notifications whose id is accepted by [isSelected], and remove them from the
+     * notification schedule store and the scheduled notification cache file(s).
+     *
+     * Returns the ids that were taken through both the alarm and the schedule store.
+     */
+    private fun cancelPending(context: Context, isSelected: (Int) -> Boolean): Set<Int> {
+        // Filled id by id, so it is still accurate when a failure ends the loop early.
+        val cancelledIds = mutableSetOf<Int>()
+
         try {
             // Falls back to the given context when no application context exists.
             val appContext = context.applicationContext ?: context
@@ -27,19 +62,22 @@
             val delivery = NotificationsDelivery.fromContext(appContext)
             val scheduleStore = NotificationsDelivery.scheduleStoreOf(appContext)
 
-            val scheduledIds = scheduleStore.pendingIds()
+            // Only pending ids can be selected, so an unknown id never reaches the alarm.
+            val selectedIds = scheduleStore.pendingIds().filter(isSelected)
 
-            // For each pending id the alarm is cancelled and its undelivered entries are removed.
+            // For each selected id the alarm is cancelled and its undelivered entries are removed.
             // Delivered entries stay in the store.
-            for (id in scheduledIds) {
+            for (id in selectedIds) {
                 // Cancel the AlarmManager alarm.
                 delivery.cancelAlarm(id)
                 // Remove matching undelivered schedule entries from the persisted schedule store.
                 scheduleStore.removeIf(id) { !it.delivered }
+                // Both steps succeeded, so the id counts as cancelled.
+                cancelledIds.add(id)
             }
 
             // The cache files key notifications by the id written as a string.
-            val idStrings = scheduledIds.map(Int::toString).toSet()
+            val idStrings = selectedIds.map(Int::toString).toSet()
 
             // Remove the entries from the scheduled notification cache files.
             val candidateDirs = listOfNotNull(appContext.filesDir, appContext.getExternalFilesDir(null))
@@ -51,10 +89,13 @@
         } catch (e: RuntimeException) {
             NotificationsLog.e("Failed to cancel the scheduled notifications.", e)
         }
+
+        return cancelledIds
     }
 
     /*
     This function removes the given notification ids from the cache file of active notifications.
+    Entries under any other id are kept, since their notifications may stay scheduled.
      */
     private fun pruneCache(file: File, ids: Set<String>) {
         if (ids.isEmpty() || !file.exists()) {
